When an item's count is edited, the dialog opens with nothing tied to that item. Saving without choosing writes whatever value was last picked in any earlier dialog, or "1" if none was, so an untouched Save can quietly change an item's count. The dialog also gives no hint of the current count. The edit dialog should open with the item's current count already selected, and for a typed quantity it should show "more" with the number filled in. A Save without a new pick must then leave the count as it was.

Today every edit dialog writes through the adapter-wide `choosen` field. The field comment says it is shared by all rows and dialogs, is never reset, and starts as "1". The radio listeners only assign it when a button gets checked. In the cold_drink branch the Save listener writes `choosen` into the item at `position` without any check. The comment above it already admits that the value may come from an earlier dialog or row. So if I pick "2" on one row and later open another row whose count is "1" and just press Save, that row becomes "2". The other two branches have the same flaw. In the branch for other types, a stale "more" makes Save demand a quantity the user never asked to type.

The root cause is that opening a dialog does not set up `choosen` or the radio state from the item being edited. The fix should run once per dialog, just before `alertDialog.show()`, in each of the three branches. I want one helper on the ViewHolder that takes the dialog's `RadioGroup`, the item's current count and an optional quantity field. It sets `choosen` to the count. It then looks through the group's children for a `RadioButton` whose label equals the count and checks it with `radioGroup.check`. If no label matches and a quantity field was passed, it checks the button labelled "more" and puts the count into the field.

I could simply reset `choosen` to "1" on every open, which is the same default the field starts with. That would still overwrite a count of, say, "3" with "1" on an untouched Save, and it would still show nothing selected. I could also clear the group's check and leave `choosen` alone, but that keeps the stale write. Matching on the label text fits how the code already works. The listeners turn the checked button's label into the stored count, so the reverse lookup by label is the natural mapping. It also needs no knowledge of the button ids in the layouts.

Ordering matters. I call the helper after the listener is attached, so `check` fires `onCheckedChanged`. That sets `choosen` to the same label. In the other-types branch it also makes `Quantity` visible when "more" is checked. Because of that, I fill the quantity field after checking "more", and the field ends up visible and holding the number.

Take the other-types branch with an item count of "3" and, probably, no button labelled "3". Today, opening the dialog and pressing Save writes whatever `choosen` held; if that was "more", it shows the quantity toast. With the new helper, "more" is checked, `Quantity` shows "3", and Save stores "3", so nothing changes. In the cold_drink branch, with a stale `choosen` of "2" and an item count of "1", today's Save writes "2". Afterwards the button labelled "1", if there is one, is checked and Save writes "1".

There are some edge cases. A null count returns early and leaves `choosen` untouched, so a later `choosen.equals("more")` cannot be called on null. If no button matches and no quantity field is passed, as in cold_drink and food, `choosen` still holds the count, so Save keeps it. If the count's button is already checked by the layout, `check` probably does nothing and fires no listener. That is fine, because `choosen` is already the count. Both label lookups search only the direct children of the group. If the layouts nested buttons inside other views, the preselection would just not happen, and `choosen` would still hold the count. I believe the buttons are direct children, but this still has to be checked against inside_regcold and inside_regmore. `RadioGroup` gives unnamed children generated ids, so `child.getId()` is usable.

The field comment on `choosen` becomes false and has to say that each dialog resets it to the item's count. The cold_drink Save comment also has to drop the claim about an earlier dialog. No signatures change, and the adapter is still built by the fragment in the same way. The only difference a user notices is the preselection and that an untouched Save keeps the count.

A test should open the cold_drink dialog on an item with count "1" after another row saved "2", press Save, and expect "1". It should also open the other-types dialog on a count of "5" and expect "more" checked, the quantity field visible with "5", and "5" stored on Save. Finally, picking a different button before Save must still store the new pick.

@@ -50,8 +50,9 @@
     private ArrayList<GetRegularModel.DataBean.ItemsBean> itemsBeans;
     private int orderPosition;
     /**
-     * Last radio label picked in any edit dialog, shared by all rows and dialogs and never reset.
-     * A Save without a new pick writes this value, which starts as "1".
+     * Last radio label picked in any edit dialog, shared by all rows and dialogs. Each edit dialog
+     * resets it to its item's current count (when not null) as it opens, so a Save without a new
+     * pick keeps that count. It starts as "1".
      */
     private String choosen = "1";
 
@@ -190,6 +191,37 @@
             alertDialog.show();
         }
         /**
+         * Starts an edit dialog from the item's current count instead of a pick left over from an
+         * earlier dialog. Checks the radio button whose label equals the count, which also runs
+         * the group's listener. If no label matches and a quantity field is given, the button
+         * labelled more is checked and the field is filled with the count. A null count leaves
+         * choosen as it is.
+         */
+        private void preselect(RadioGroup radioGroup, String count, EditText quantity) {
+            if (count == null) {
+                return;
+            }
+            choosen = count;
+            if (checkLabel(radioGroup, count)) {
+                return;
+            }
+            if (quantity != null && checkLabel(radioGroup, "more")) {
+                quantity.setText(count);
+            }
+        }
+
+        private boolean checkLabel(RadioGroup radioGroup, String label) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(label)) {
+                    radioGroup.check(child.getId());
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
          * Builds one of two dialog kinds: cold_drink and food share the inside_regcold radio
          * layout, and every other type gets inside_regmore with an optional typed quantity. The
          * holder argument is the ViewHolder this is called on. Save updates both the model item at
@@ -223,14 +255,15 @@
                 SaveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes choosen, which may still hold a value from an earlier dialog or
-                        // row if nothing was picked in this one.
+                        // Writes choosen, which starts as the item's current count and follows
+                        // any pick made in this dialog.
                         itemsBeans.get(position).setCount(choosen);
                         holder.Scope.setText(itemsBeans.get(position).getCount());
                         alertDialog.dismiss();
                     }
                 });
 
+                preselect(radioGroup, itemsBeans.get(position).getCount(), null);
                 alertDialog.show();
 
             }else if (type.equals("food")){
@@ -262,6 +295,7 @@
                     }
                 });
 
+                preselect(radioGroup, itemsBeans.get(position).getCount(), null);
                 alertDialog.show();
 
 
@@ -332,6 +366,7 @@
 
                     }
                 });
+                preselect(radioGroup, itemsBeans.get(position).getCount(), Quantity);
                 alertDialog.show();
             }
 
